Pull-to-refresh on the scenic project list can start while a next-page load is still on its way, but the older answer is still applied when it lands. A page 3 answer arriving after a refresh is appended to the fresh first page, and pageNum and lastPage are overwritten. Its completion can also unblock paging while the refresh is still pending. A refresh should supersede the earlier request. Only the answer to the latest request should change the list, the paging state or the loading flag, so the list always holds consecutive pages.

Today loadPage lets a refresh through unconditionally. The guard only stops a next-page request when lastPage or loading is set, and the comment says a refresh always goes ahead, even while another page is loading. That part is intended: the user pulled to refresh and expects page 1. The trouble is that nothing marks the earlier request as stale. Both callbacks are live, and each one applies its result to the shared projects, pageNum and lastPage when it returns.

Take pageNum at 2 with twenty rows shown. The user scrolls, so a next-page request asks for page 3. Before it returns, the user pulls to refresh, which asks for page 1. If page 1 comes back first, onSuccess sets pageNum to 1, clears the list and adds ten rows. Then the page 3 answer arrives. pageNum becomes 3, lastPage takes whatever page 3 says, and since 3 is not at most 1 the list is not cleared, so page 3's rows are appended after page 1. The screen shows twenty rows with page 2 missing. The next scroll asks for page 4, so page 2 is never fetched.

If the answers come back in the other order, page 3 is appended to the old twenty rows. Its onFinish then sets loading to false while the refresh is still pending. A scroll in that window passes the guard and asks for pageNum + 1, which is page 4, from stale state. Whichever of the two answers lands last decides what is on screen.

The server's page number already decides the reset, but that cannot tell a current page 3 from a stale one. One way out is to refuse the refresh while loading is set, but that makes pull-to-refresh silently do nothing during a slow page load, and the comment says that is not wanted. Another is to cancel the earlier call. The code only ever creates an ApiClient and hands it a callback, and I don't want to rely on a cancel facility that probably isn't part of how this presenter talks to it. The simplest fix that fits is a counter on the presenter. Each request takes the next number, and a callback acts only if its number is still the latest.

So I add a private int requestSeq. In loadPage, right after loading is set to true, I take final int seq = ++requestSeq. It has to be final so the anonymous ApiCallback can read it. onSuccess returns at once when seq != requestSeq, before touching pageNum, lastPage or projects. onFinish sets loading to false only when seq == requestSeq, so an old request finishing cannot reopen paging during a refresh. In onFailure I keep the super.onFailure call first, since the base callback probably does its own error handling and I don't want to skip it. Then I return when the request is stale, so a failed stale page neither shows a retry view nor re-renders the list over a refresh in progress.

With this in place, the first ordering above gives ten rows from page 1, pageNum 1 and lastPage from page 1's answer. The late page 3 answer is dropped, and the next scroll asks for page 2. In the second ordering the page 3 answer and its onFinish are both ignored. loading stays true until the refresh's own onFinish runs, and the list is replaced by page 1 as it should be.

The next-page path is unchanged when nothing overlaps. Next-page requests can't overlap each other, because the guard holds while loading is set. So a plain scroll sequence always has a single request in flight whose seq matches requestSeq, and every callback goes on as before. The only time a callback is dropped is when a later loadPage call has already been made, and only a refresh can get past the guard in that state.

Two refreshes in a row behave sensibly too: only the second one's answer is applied. A null result already returns early in onSuccess, and that stays as it is. onFinish still decides loading for the current request even when it had a null result. One thing I note is that a stale failure still reaches super.onFailure, so whatever the base class does on error may still appear for a request the user no longer waits for. I accept that rather than bypass base handling. I also update the file's header comment and the comment above the guard, since they currently say only that loading blocks next-page requests until onFinish and that a refresh always goes ahead. They should now say that a refresh supersedes any request in flight and that its answer is dropped.

Callers keep the same surface. loadFirstPage, loadPage(boolean, boolean) and the public fields are untouched. The screen creates the presenter with new ScenicProjectListPresenter(this) and never needs to know about the counter. requestSeq stays private because no caller should reset it.

A test should drive the callbacks by hand and deliver them out of order. Start with pageNum at 2 and a full list. Request the next page, then refresh. Complete the refresh with a page 1 result, then complete the earlier call with a page 3 result. Assert that projects holds only page 1's rows and that pageNum is 1. Deliver the stale request's onFinish before the refresh's and assert that loading is still true, and that a next-page call made in between sends nothing. Finally, check that a stale onFailure leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through a scenic spot's projects, collects them in projects and tells the view whether
  * more pages remain. pageNum and lastPage come from the server's last answer. loading blocks a
- * second next-page request until onFinish clears it.
+ * second next-page request until onFinish clears it. A refresh may start while a next page is
+ * still on its way; it then supersedes that request, whose answer is dropped when it arrives.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public boolean lastPage;
     public boolean loading;
 
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so a page asked for
+     * before a refresh can neither be appended to the refreshed list nor clear loading early.
+     */
+    private int requestSeq;
+
     public ScenicProjectListPresenter(ScenicProjectListActivity view) {
         super(view);
     }
@@ -36,11 +43,13 @@
      * one is on its way.
      */
     public void loadPage(boolean refresh, boolean showLoading) {
-        // A refresh always goes ahead, even while another page is loading.
+        // A refresh always goes ahead, even while another page is loading; the request it
+        // overtakes becomes stale and its answer is ignored.
         if (!refresh && (lastPage || loading)) {
             return;
         }
         loading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(getView());
         params.put("scenic_id", getView().getIntent().getStringExtra("scenic_id"));
         // Example: with pageNum 2 a next-page load asks for page 3; a refresh asks for 1.
@@ -49,6 +58,10 @@
         new ApiClient(getView()).getProjectList(params.build(), new ApiCallback<ApiScenicProjectListBean>(getView(), showLoading) {
             @Override
             public void onSuccess(ApiScenicProjectListBean result) {
+                // A later request (a refresh) has been sent since; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -71,6 +84,10 @@
             @Override
             public void onFailure(ApiScenicProjectListBean data, ApiError error) {
                 super.onFailure(data, error);
+                // A stale request must not replace what the current one shows or will show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // With nothing shown yet the screen offers a retry; otherwise the rows already
                     // loaded stay on screen.
@@ -84,7 +101,11 @@
 
             @Override
             public void onFinish() {
-                loading = false;
+                // Only the latest request may reopen paging; an overtaken one finishing early
+                // would let a next page through while the refresh is still on its way.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
